When codes are added to a print batch, pass or fail is tracked in a separate flag alongside the collected errors, and the outcome is then worked out a second time to choose the page. A comment has to explain why the two always agree. Make the decision once, from what was entered and the errors recorded. Results, messages and session contents must stay exactly as they are.

The present code keeps two records of the same fact. allRecordsPassed starts true and is cleared in three places: when quickEntryMap has size zero, when errors already holds something, and when a code's primary key is found in dtoHashtable. It is read once, to choose between storing the list and adding the quickEntryForm error. Then errors is tested again to choose between the input page and Success. The comment above that second test argues that errors is non-empty exactly when the flag is false, so the method itself concedes that one of the two is redundant.

The flag is the one to drop. Two of its three causes are already in errors: the earlier validation errors, and the duplicateKey error raised right beside the assignment in the loop. Only the empty map carries information that errors may lack, because a submission can yield no valid line and no recorded error. So the pass condition becomes a non-empty quickEntryMap together with an empty errors, checked once after the loop. Testing errors alone would be shorter but wrong, since a blank submission would then store an empty list and go to Success. Keeping the flag and branching on it for the page would also work, but it leaves three assignments to keep in step.

With a single decision, each outcome can finish where it is decided. The passing branch sets validation passed, stores the list under sellingCodes, resets the fields and returns the Success forward. Everything else falls through to setting validation failed, adding quickEntryForm, saving the errors and returning the input forward. The order of calls within each path is unchanged. The check can safely wait until after the loop, because an empty map gives the loop nothing to visit, and errors found earlier are still there when it ends. The comment that justified the agreement goes, and the remark about the empty map moves to the condition that now handles it.

Take an empty map with no errors. Today the flag turns false, quickEntryForm is added and the input page comes back; with the single condition, the map test fails and the same error and page result. Take one code entered on line 3 that is already in the batch. Today the flag is cleared and duplicateKey3 is added, followed by quickEntryForm. Afterwards duplicateKey3 alone makes errors non-empty, and the same two errors are saved with nothing stored.

The one thing I lean on is that error adds its entry to the errors object it is given. The present page choice already depends on that for quickEntryForm, so it is very probably so, but it is worth confirming in the inherited method. Tests should pin down an empty submission, one duplicate among good codes, an invalid line beside a good one, and an all-good entry, checking the forward, the saved error keys, the validation flag on the form and whether sellingCodes is stored.

@@ -60,19 +60,6 @@
 		Hashtable quickEntryMap = (Hashtable) getvalidEntrylines(quickEntryView, "sellingCode", true, orgUnit, errors, false);
 		Enumeration keys = quickEntryMap.keys();
 		Collection list = new ArrayList();
-		boolean allRecordsPassed = true;
-
-		// An empty map means nothing valid was entered, so the submission fails even when no error
-		// was recorded.
-		if (quickEntryMap.size() == 0)
-		{
-			allRecordsPassed = false;
-		}
-
-		if (errors.size() > 0)
-		{
-			allRecordsPassed = false;
-		}
 
 		while (keys.hasMoreElements())
 		{
@@ -83,7 +70,6 @@
 			// reject selling codes that have already been added to the batch
 			if (dtoHashtable.containsKey(primaryKey))
 			{
-				allRecordsPassed = false;
 				error(errors, "duplicateKey" + quickEntryLine.getLineNumber(), "errors.entry");
 			}
 			else
@@ -93,28 +79,21 @@
 		}
 
 		// All or nothing: a single invalid, duplicate or missing entry means no line is stored.
-		if (allRecordsPassed)
+		// An empty map means nothing valid was entered, so the submission fails even when no error
+		// was recorded.
+		if (!quickEntryMap.isEmpty() && errors.isEmpty())
 		{
 			quickEntryView.setValidationPassed(true);
 			// store the valid entry lines in the session
 			SessionObject.store("sellingCodes", "TEMP", list, request);
 			quickEntryView.resetFields();
-		}
-		else
-		{
-			quickEntryView.setValidationPassed(false);
-			error(errors, "quickEntryForm", "errors.entry");
+			return findForward(mapping, "Success");
 		}
 
-		// Errors are non-empty exactly when allRecordsPassed is false. A pass means no errors at
-		// the earlier check and no duplicates, while a failure always adds quickEntryForm.
-		if (!errors.isEmpty())
-		{
-			saveErrors(request, errors);
-			return mapping.getInputForward();
-		}
-
-		return findForward(mapping, "Success");
+		quickEntryView.setValidationPassed(false);
+		error(errors, "quickEntryForm", "errors.entry");
+		saveErrors(request, errors);
+		return mapping.getInputForward();
 
 	}
 
